An axis query result goes wrong when members of one dimension do not all carry the same member properties, as can happen when an axis mixes levels. Depending on which member comes first, building the data set fails with an index error, drops property values and leaves a column without metadata, or files a value under another property's name. Every property found on any member of a dimension should get its own column, in first-seen order, with null where a member lacks it, and the dimension cursor should span exactly those columns. Axes with uniform properties must come out as they do now.

The axis code turns each member into a block of ten fixed values followed by one value per member property, then lays the blocks side by side. This only works if every member of a dimension has the same properties in the same order. Nothing in the code checks that, and the assumption is weak: an axis that holds both a region and a city from one dimension may well get different property sets for the two.

The root cause is that three places do not all take the width of a dimension's block from the same member. realColumnLength grows by the aLen of the first member seen for the dimension. propPrefixs holds the property names of the last member that had any, because each put replaces the previous entry. setupDimensionCursors measures the member it finds on the axis's first position. When the members agree, so do these numbers; when they differ, row data, column metadata and cursor length drift apart.

Take an axis with only a Customer dimension, where the first member has Color = Red and Size = L and the second has only Color = Blue. Today realColumnLength is 12, but propPrefixs ends up holding just Color, so dLen is 11. The first row gets Red at index 10 and loses L, since only eleven values are copied. The metadata loop fills indexes 0 to 10 and leaves index 11 null, while the dimension cursor is created with length 12 and so covers a column that has no metadata.

Turn the case round, with no properties on the first member and only Color on the second, and it fails outright. realColumnLength is 10, dLen is 11, and the arraycopy for the first row asks for eleven elements from a ten-element block, which throws an index exception. A quieter variant is two members with one property each but different names: both values land at index 10, and the column is named after whichever property came last, so one of the values is mislabelled.

I want a single source for the width: the list of property names collected for a dimension over the whole axis. propPrefixs becomes a map from dimension name to a growing list, created when the dimension is first seen. The fixed ten columns are added to realColumnLength at that moment, and each property adds one more when its name first turns up. Values are then placed by name instead of by their position within the member, which also takes care of members that list the same properties in a different order.

The simpler way out would be to keep the first member's layout and clip or pad everything else to it. That stops the exception, but it silently discards any property that only appears later and still mislabels values when the names differ. Padding to the longest member has the same naming problem. Another option is a separate walk over the axis to gather the names beforehand, but the existing first pass already visits every member, so collecting them there avoids asking each member for its properties twice during that step.

Blocks are built before the full list is known, so their lengths cannot all match the final width. I size each block for the names known so far plus the member's own properties, which is always enough for the slots it may fill. The second pass then copies the smaller of the block length and the final width. An early block can be too short, and the rest of its row stays null; a later one can be too long, but the surplus slots are never filled, so nothing is lost by leaving them out.

One detail needs care. Only the last bracketed part of a property name is kept, so two different properties of one member can shrink to the same name. Today each of them gets its own column, and a plain lookup by name would make the second overwrite the first. The search therefore skips a slot this member has already filled and appends another column of the same name if none is free. That keeps both values, and for uniform members it gives the same columns in the same order as now.

setupDimensionCursors has to use the same lists, otherwise a later dimension would start at the wrong offset as soon as the first position carries fewer properties than the axis as a whole. I keep the map per axis in a field next to the metadata and row lists, and clear it along with them, because it is filled by axis index. Connection calls getDataSet with just the command string, and that call does not change; what its callers can notice is the additional columns and nulls on mixed axes.

A test should pin down both examples. For Red, L and Blue it expects twelve columns, with Red and L at indexes 10 and 11 of the first row, Blue and null in the second, and no null metadata entry. For the reversed case it expects eleven columns, with null at index 10 of the first row and a cursor length of 11. It should also cover a second dimension following a mixed one, to check its cursor offset, two properties of one member sharing a short name, and a uniform axis whose layout stays as it is.

@@ -99,6 +99,11 @@
    */
   private                       List axisMetas            = new ArrayList();
   private                       List axisDatas            = new ArrayList();
+  /**
+   * Per axis, a map from dimension name to the list of its property names, which fixes the width
+   * of that dimension's column block. Indexed and cleared like axisMetas.
+   */
+  private                       List axisPropNames        = new ArrayList();
   /**
    * Filled in reverse axis order, so cursor i belongs to axis axisSize-i-1.
    */
@@ -482,6 +487,7 @@
        // starting at zero.
        axisMetas.clear();
        axisDatas.clear();
+       axisPropNames.clear();
        axisCursors.clear();
        // Axis data must be built before the BIDataSet, because the axis cursors below are created
        // from axisDatas and axisMetas.
@@ -533,16 +539,12 @@
         for(int j=0;j<members.size();j++)
         {
           ADOMDMember member = (ADOMDMember)members.elementAt(j);
-          boolean hasProperty= false;
-          Vector props = member.getProperties();
-          if(props != null){
-            hasProperty = true;
-          }
-
           String dimNam = memToDimName(member.getUniqueName());
-          // For example, a first member with two properties gets offset 0 and length 12; a second
-          // member with none gets offset 12 and length 10.
-          int length = FIXED_PROPS_COUNT + ((hasProperty ? props.size() * OPTIONAL_PROPS_COUNT : 0));
+          // The width covers the properties found on the whole axis, not just on this member.
+          List propNames = (List)((Map)axisPropNames.get(axis)).get(dimNam);
+          // For example, a first dimension with two properties gets offset 0 and length 12; a
+          // second dimension with none gets offset 12 and length 10.
+          int length = FIXED_PROPS_COUNT + propNames.size() * OPTIONAL_PROPS_COUNT;
           cursor.createDimensionCursor(dimNam,offset,length);
           // Offsets accumulate in member order, giving the same layout that setupAxisMeta uses
           // when it copies blocks in colPrefixs order.
@@ -592,9 +594,10 @@
      loc.entering("setupAxisMeta");
      // colPrefixs keeps dimension names in first-seen order and sets the block order of every row.
      Vector colPrefixs = new Vector();
-     // propPrefixs maps a dimension name to its property names; a later position overwrites the
-     // entry of an earlier one.
+     // propPrefixs maps a dimension name to the list of all property names its members carry
+     // anywhere on this axis, in first-seen order.
      Map propPrefixs = new HashMap();
+     axisPropNames.add(axis, propPrefixs);
      Vector propertyLength = new Vector();
      ArrayList tmpData = new ArrayList();
      int realColumnLength=0;
@@ -614,19 +617,22 @@
         //attributes
         Vector properties = member.getProperties();
         
-        // A null properties vector and an empty one both give a plain block of ten columns.
-        if(properties != null)
-          aLen +=properties.size()*OPTIONAL_PROPS_COUNT;
-
-        dataObject = new Object[aLen];
-
-        // Only the first member seen for a dimension adds to the row width, so a dimension
-        // repeated on later positions is counted once.
+        // Only the first member seen for a dimension adds the fixed columns to the row width; a
+        // property adds its own column below when its name first turns up.
         if(!colPrefixs.contains(colPrefix))
         {
           colPrefixs.add(colPrefix);
-          realColumnLength += aLen;
+          propPrefixs.put(colPrefix, new ArrayList());
+          realColumnLength += FIXED_PROPS_COUNT;
         }
+        List propNames = (List)propPrefixs.get(colPrefix);
+
+        // Room for every name known so far plus this member's own; slots it does not fill stay
+        // null.
+        if(properties != null)
+          aLen +=(propNames.size()+properties.size())*OPTIONAL_PROPS_COUNT;
+
+        dataObject = new Object[aLen];
 
         dataObject[0] = member.getName(); // IBICursorColumn.MEMBER_NAME
         dataObject[1] = member.getCaption();// IBICursorColumn.MEMBER_CAPTION
@@ -641,22 +647,26 @@
         dataObject[8] = new Integer((int)member.getLevelDepth());//IBICursorColumn.LEVEL_NUMBER
         dataObject[9] = String.valueOf(member.getParentSameAsPrev());//IBICursorColumn.PARENT_SAME_AS_PROV
         // attribute values follow the fixed columns
-        int offset=0;
         if(properties!=null)
         {
-          if(properties.size()>0){
-          String[] propNameAll = new String[properties.size()];
           for(int ps=0;ps<properties.size();ps++)
           {
             String name = ((ADOProperty)properties.get(ps)).getName();
             // The text between the last '[' and the last ']' is kept, so a name ending in [Color]
             // gives Color; a name with no brackets makes substring throw.
             String propName = name.substring(name.lastIndexOf('[')+1,name.lastIndexOf(']'));
-            propNameAll[ps] = propName;
-            dataObject[FIXED_PROPS_COUNT+offset] = ((ADOProperty)properties.get(ps)).getValue().toString();
-            offset++;
-          }
-          propPrefixs.put(colPrefix, propNameAll);
+            // The slot is the first one of that name which this member has not filled yet; if there
+            // is none, the name is appended and widens every row by one column.
+            int slot = 0;
+            while(slot < propNames.size() && (!propNames.get(slot).equals(propName)
+              || dataObject[FIXED_PROPS_COUNT+slot] != null))
+              slot++;
+            if(slot == propNames.size())
+            {
+              propNames.add(propName);
+              realColumnLength += OPTIONAL_PROPS_COUNT;
+            }
+            dataObject[FIXED_PROPS_COUNT+slot] = ((ADOProperty)properties.get(ps)).getValue().toString();
           }
         }
         // Members of the same dimension on one position share a key, and the later one replaces
@@ -676,13 +686,13 @@
       {
         int dLen = FIXED_PROPS_COUNT;
         String prefix = (String)colPrefixs.elementAt(j);
-        // The block length comes from propPrefixs, not from the stored array, so it matches the
-        // metadata built below.
-        if(propPrefixs.containsKey(prefix))
-          dLen+=((String[])propPrefixs.get(prefix)).length*OPTIONAL_PROPS_COUNT;
+        // The block width comes from propPrefixs, so it matches the metadata built below. A stored
+        // array may be shorter, or longer with surplus slots that are always null.
+        dLen+=((List)propPrefixs.get(prefix)).size()*OPTIONAL_PROPS_COUNT;
         if(dataObj.containsKey(prefix))
         {
-          System.arraycopy((Object[])dataObj.get(prefix), 0, realDataObj, offset, dLen);
+          Object[] block = (Object[])dataObj.get(prefix);
+          System.arraycopy(block, 0, realDataObj, offset, Math.min(block.length, dLen));
         }
         offset+=dLen;
       }
@@ -697,10 +707,9 @@
       initializeColumnMetadata(colMetas, i, prefix);
       //attributes
       String propNam = null;
-      if( propPrefixs.containsKey(prefix) )
-        for(int ps=0;ps<((String[])propPrefixs.get(prefix)).length;ps++){
-          propNam = prefix + ".Attribute." +
-            ((String[])propPrefixs.get(prefix))[ps] + ".";
+      List propNames = (List)propPrefixs.get(prefix);
+      for(int ps=0;ps<propNames.size();ps++){
+          propNam = prefix + ".Attribute." + propNames.get(ps) + ".";
           // Attribute columns sit after the ten fixed ones; i counts the attributes already
           // placed, so with two properties they land at i+10 and i+11.
           colMetas[i+FIXED_PROPS_COUNT] =
